Tapping empty space on the app blocker screen does nothing. The root layout has a click listener that ignores every tap. If an input field in the layout holds focus, the soft keyboard stays up over the app list until the user closes it by hand.

The share and back buttons also leave that focus in place. Coming back from the share sheet can therefore bring the keyboard back.

Tapping empty space, or using either button, should close the keyboard and release the focused field. Both buttons must otherwise behave exactly as they do now.

Today `initViews` wires three click targets. The share button gets `new BlockerClickListener(this, 1)` and the back button gets `new BlockerClickListener(this, 0)`. The root layout gets `NoOpClickListener.INSTANCE`. The last one makes `rootLayout` clickable, so it swallows taps on empty space, but it does nothing with them. The layout is bound to `BlockedAppsViewModel` and to the adapter. Any editable field in that layout, probably a filter for the app list, keeps focus after the user taps away. The keyboard keeps covering the list. The root listener is the natural place for "tap outside to dismiss", and it is currently a placeholder.

The two buttons have a related gap. `BlockerClickListener` keeps a reference to the activity and performs the share or back action. It probably knows nothing about focus or the keyboard. When share opens another screen, the focused field in this window stays focused. On return the system may show the keyboard again because that field still has focus. Back finishes the screen, so the keyboard goes away with it. Closing it first still keeps the exit clean and costs nothing.

I want one activity method, `dismissKeyboard`, that all three entry points call. It reads `getCurrentFocus()` and gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the focused view's window token, falling back to the root layout's token when nothing is focused. If a view other than the root holds focus, it calls `clearFocus()` on it. The null check on the manager is only there because `getSystemService` is declared nullable. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so the method can run unconditionally before every action.

For the buttons I keep `BlockerClickListener` doing the real work rather than copying its logic here. Each button gets a small `View.OnClickListener` that calls `dismissKeyboard()` and then the original listener's `onClick(view)` with the same view. The listener instances are still built with the same arguments, 1 for share and 0 for back, so whatever they do today happens unchanged, just after the keyboard is closed. I could have changed `BlockerClickListener` itself instead. But that class is shared by index and lives elsewhere, and the keyboard is this activity's concern, so wrapping locally is the smaller and safer move.

For the root layout, the new anonymous listener just calls `dismissKeyboard()`. The `NoOpClickListener` import is no longer needed in this class, so it goes. The class itself stays where it is, since other screens probably use it. The root stays clickable exactly as before, so taps on empty space are still consumed rather than falling through. The layout binding, adapter and `appsLiveData` observer are untouched.

I deliberately do not make `rootLayout` focusable in touch mode to park focus on it. As the first focusable view in the hierarchy, it would steal initial focus when the screen opens, which changes opening behaviour nobody asked to change. The cost is that on older platform versions `clearFocus()` may hand focus to the first focusable descendant, which could be the same field. Even then the keyboard is already hidden, so the visible problem is solved; only the focus highlight might return there.

Take a focused field with the keyboard up and a tap on empty space. Today the tap reaches `NoOpClickListener` and nothing changes: keyboard up, field focused. With the change, `getCurrentFocus()` returns the field, the keyboard is hidden for its window token, and the field loses focus. Now take a tap on share with nothing focused. `getCurrentFocus()` is null, so the hide call uses the root layout's token and does nothing visible. Then `shareListener.onClick(view)` runs as it does today.

Edge cases: the method runs only from click handlers, after `initViews` has set up the binding, so `getBinding().rootLayout` is available. If the root itself somehow holds focus, I skip `clearFocus()` so as not to bounce focus around needlessly. A double tap on share simply hides an already hidden keyboard twice before each share call, so behaviour matches today apart from the hiding.

A UI test should pin down three things. First, with an input field focused and the keyboard shown, a click on `rootLayout` leaves the keyboard hidden and the field unfocused. Second, a click on `shareButton` still triggers the share flow, and after returning the field is not focused. Third, `backButton` still closes the screen. A fourth case with no focused view should check that both buttons behave exactly as before and nothing throws.

@@ -7,7 +7,10 @@
  */
 package com.base.hamzavpn.ui.vpnblocker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -16,7 +19,6 @@
 import blocker.AppAdapter;
 import blocker.BlockedAppsViewModel;
 import blocker.BlockerClickListener;
-import blocker.NoOpClickListener;
 
 import callbacks.DataObserver;
 
@@ -51,13 +53,38 @@
         return (BlockedAppsViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Hides the soft keyboard and drops focus from the focused input field, so the keyboard
+     * neither covers the list after a tap on empty space nor comes back when the user returns.
+     */
+    public final void dismissKeyboard() {
+        View root = getBinding().rootLayout;
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            View tokenView = focused != null ? focused : root;
+            inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null && focused != root) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         // Link ViewModel to layout
         getBinding().setViewModel(getViewModel());
 
         // Share button click
-        getBinding().shareButton.setOnClickListener(new BlockerClickListener(this, 1));
+        final BlockerClickListener shareListener = new BlockerClickListener(this, 1);
+        getBinding().shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissKeyboard();
+                shareListener.onClick(view);
+            }
+        });
 
         // List adapter
         AppAdapter appAdapter = new AppAdapter(getViewModel());
@@ -67,8 +94,21 @@
         getViewModel().appsLiveData.observe(lifecycleOwner, new DataObserver(appAdapter, 5));
 
         // Back button click
-        getBinding().backButton.setOnClickListener(new BlockerClickListener(this, 0));
+        final BlockerClickListener backListener = new BlockerClickListener(this, 0);
+        getBinding().backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissKeyboard();
+                backListener.onClick(view);
+            }
+        });
 
-        getBinding().rootLayout.setOnClickListener(NoOpClickListener.INSTANCE);
+        // Tapping empty space closes the keyboard and releases the focused field
+        getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissKeyboard();
+            }
+        });
     }
 }
